The seckill grid always has two columns and a gap of 30 design units, and a screen that hosts it cannot change either. On a wide screen, or on a page with a denser design, that leaves large cells and no remedy short of another adapter. Let the host choose the column count and the gap, together or separately, before or after the grid is shown. A gap of zero means no gap. Impossible values are rejected immediately, and repeating the current choice rebuilds nothing. Hosts that choose nothing keep today's grid.

The layout of this grid is fixed in two places inside bind. The layout manager is created as GridLayoutManager(context, 2), and the divider is built with AutoUtils.getPercentWidthSize(30). Neither number comes from a field or a parameter, so the code that owns the adapter has no way to influence them. LifeFragment constructs the adapter, registers a listener and passes in data, and nothing in that sequence concerns the layout.

The column count is the easy half. Every bind already creates a new GridLayoutManager, so reading the count from a field on the outer adapter is enough for the next bind to use it. The gap is harder because of how the divider is guarded. The present code tags the RecyclerView with "addedDecoration" once its divider is in place, and it skips the whole block on later binds. That guard stops dividers from stacking, but it records only that some divider exists. It does not record which size that divider has, and it keeps no reference through which the divider could be removed.

If I only replaced the literal 30 with a field, the gap would therefore work for a fresh holder and silently fail for a holder that has been bound before. Suppose a holder is bound with the default and the host then asks for a gap of 16. On the next bind the tag equals "addedDecoration", the block is skipped, and the old divider built from 30 stays. The host would see the new column count with the old gap, which is worse than having no option at all.

So the holder should remember the divider it added and the size it was built from. I keep both as fields on ItemViewHolder, because each holder owns exactly one binding and so exactly one inner RecyclerView. On bind, the holder compares its applied size with the requested size. If they are equal, it leaves the divider alone, which preserves the protection against stacking. If they differ, it removes the old divider, adds one of the new size and records that size. The tag then has no remaining purpose here. Storing the size in the tag would also detect a change, but the holder would still need the divider object in order to remove it.

I considered constructor parameters for the two values, since the adapter already takes its layout helper and view type that way. They would fix the choice at creation, though, and a host that reacts to a width change would have to replace the adapter and feed it all its data again. A setter that ends in notifyDataSetChanged matches how setModuleDataEntity already works. One method covers both values, so changing them together causes a single notification, and each parameter defaults to the current value, so a host can change one without restating the other.

The values need limits. GridLayoutManager rejects a span count below 1, but with a plain field that exception would surface during a later bind, far from the call that caused it. Checking in the setter puts the failure at the call, before any field changes. A negative gap has no meaning, so I reject it there too. Zero is a reasonable request for cells that touch. For zero I add no divider at all, because that does not depend on how the divider library treats a size of 0.

Repeating the current style should cost nothing. Each bind creates a new LifeSeckillSubAdapter, so a needless notification would discard a working sub adapter and its item views. The setter therefore returns early when both values match what is stored. A real change does cause such a rebuild, but the setter leaves sysDateTime and sysDateTimeSetAt untouched, so the recorded arrival time of the server time is not reset by a layout change.

As an example, take a holder that has been bound once with the defaults, after which the host asks for 3 columns and a gap of 16. Under the new lines the next bind creates a manager with 3 columns, finds 30 applied and 16 requested, removes the old divider and adds one sized by getPercentWidthSize(16). A further bind finds 16 on both sides and adds nothing. With a gap of 0 instead, the old divider is removed and none takes its place.

Calling order does not matter either. The header comment says that bind does nothing while datas is null, so a style chosen before the parts arrive simply waits in its fields, as promotion data does. A host that never chooses a style gets 2 and 30 from the field defaults, so LifeFragment needs no change. The header also describes the grid as two-column without qualification, which stops being true, so I reword it.

A test should bind one holder several times and check that getItemDecorationCount on the inner RecyclerView stays at 1 with the defaults, is still 1 after the gap changes, and falls to 0 for a gap of zero. It should also check that the span count follows the setter, that omitting one argument keeps its earlier value, and that a span count of 0 or a gap of -1 throws IllegalArgumentException and leaves the style as it was. Finally, an observer on the adapter should receive no change event when the current style is set again.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of seckill products inside a vlayout SubAdapter cell, building a fresh
- * LifeSeckillSubAdapter on every bind. Two setters feed the grid. setModuleDataEntity supplies the
+ * Shows a grid of seckill products inside a vlayout SubAdapter cell, building a fresh
+ * LifeSeckillSubAdapter on every bind. The grid has two columns unless setGridStyle asks for
+ * another layout. Two setters feed the grid. setModuleDataEntity supplies the
  * module parts. setSchemeData supplies a server time string and a promotion entity, and records
  * elapsedRealtime at that moment. Both setters call notifyDataSetChanged, so the next bind
  * forwards whatever values are current. bind does nothing while datas is null, so promotion data
@@ -49,6 +50,12 @@
      */
     private var sysDateTimeSetAt: Long = 0L
     private var promotionProductEntity: PromotionProductEntity? = null
+    private var gridSpanCount: Int = 2
+    /**
+     * This is the gap between cells in design units. It is scaled by AutoUtils when the divider is
+     * built, and 0 means that no divider is added.
+     */
+    private var gridDividerSize: Int = 30
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemBinding = AutoLinearRecyclerListBinding.inflate(
@@ -70,6 +77,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the number of columns and the gap between cells, in design units. A gap of 0 means no
+     * gap. An omitted argument keeps its current value.
+     */
+    fun setGridStyle(spanCount: Int = gridSpanCount, dividerSize: Int = gridDividerSize) {
+        require(spanCount > 0) { "spanCount must be positive: $spanCount" }
+        require(dividerSize >= 0) { "dividerSize must not be negative: $dividerSize" }
+        // Every bind rebuilds the sub adapter, so an unchanged style does not trigger one.
+        if (spanCount == gridSpanCount && dividerSize == gridDividerSize) return
+        gridSpanCount = spanCount
+        gridDividerSize = dividerSize
+        notifyDataSetChanged()
+    }
+
     fun setSchemeData(sysDateTime: String?, promotionProductEntity: PromotionProductEntity?) {
         this.promotionProductEntity = promotionProductEntity
         this.sysDateTime = sysDateTime
@@ -83,6 +104,12 @@
         private var context: Context,
         private var itemBinding: AutoLinearRecyclerListBinding
     ) : RecyclerView.ViewHolder(itemBinding.root) {
+        private var divider: RecyclerView.ItemDecoration? = null
+        /**
+         * This is the gridDividerSize that divider was built from, or null before the first bind.
+         */
+        private var appliedDividerSize: Int? = null
+
         init {
             AutoUtils.autoSize(itemBinding.root)
         }
@@ -92,17 +119,21 @@
                 // Each bind replaces the adapter field with a new instance, so the field refers
                 // only to the most recently bound sub adapter.
                 adapter = LifeSeckillSubAdapter(context)
-                val layoutManager = GridLayoutManager(context, 2)
-                // A tag keyed by the view id marks this RecyclerView once its divider is added.
+                val layoutManager = GridLayoutManager(context, gridSpanCount)
+                // The divider is replaced only when the requested gap differs from the applied one.
                 // Rebinding a recycled holder therefore does not stack another decoration.
-                if (itemBinding.recyclerView.getTag(itemBinding.recyclerView.id) == null || itemBinding.recyclerView.getTag(itemBinding.recyclerView.id) != "addedDecoration") {
-                    itemBinding.recyclerView.addItemDecoration(
-                        RecyclerViewDivider.grid()
+                if (appliedDividerSize != gridDividerSize) {
+                    divider?.let { old -> itemBinding.recyclerView.removeItemDecoration(old) }
+                    divider = null
+                    if (gridDividerSize > 0) {
+                        val newDivider = RecyclerViewDivider.grid()
                             .color(0)
-                            .dividerSize(AutoUtils.getPercentWidthSize(30))
+                            .dividerSize(AutoUtils.getPercentWidthSize(gridDividerSize))
                             .build()
-                    )
-                    itemBinding.recyclerView.setTag(itemBinding.recyclerView.id, "addedDecoration")
+                        itemBinding.recyclerView.addItemDecoration(newDivider)
+                        divider = newDivider
+                    }
+                    appliedDividerSize = gridDividerSize
                 }
                 // Nested scrolling is disabled so that the inner grid does not take part in the
                 // outer list's scrolling.
